Both detail requests in the material detail presenter deliver into the same `handleMaterialDetail` on the view. If a second request starts while an earlier one is still running, both run to the end. That is easy to trigger with a quick reload, another id, or switching between material and harvest detail.

A slower earlier answer can then overwrite the newer one on screen. Its later failure can still be reported, even though the user has moved on.

Starting a detail request should supersede any detail request still in flight, so only the latest one reaches the view. Destroying the presenter should also drop a pending request.

Today `getMaterialDetail` and `getHarvestDetail` each build a fresh `MaterialDetailParam` and run the model call on `Schedulers.io()` with `RetryWithDelay(2, 1)`. They deliver on the main thread through `observeOn`, bind to the view's lifecycle with `RxUtils.bindToLifecycle(mRootView)`, and subscribe with an `ErrorHandleSubscriber`. On success with data, both call `mRootView.handleMaterialDetail`; otherwise they call `showNoData`. Nothing keeps track of a request once it has been subscribed. The only thing that can stop one is the lifecycle binding, which probably ends it only when the view goes away.

The problem comes from the shared callback. The comment in `getHarvestDetail` already says the callback does not reveal which request answered. Nothing about the result says which id or which kind of request produced it either. So two overlapping requests race, and the last one to arrive wins, whatever the order in which they were started.

Take an example. I call `getMaterialDetail(42)` and then, before it answers, `getMaterialDetail(7)`. Both chains are live. If the answer for 42 arrives after the one for 7, the view ends on entity 42 although 7 was the last request. Under the new code, the second call first cancels the chain for 42. Only the answer for 7 can reach `handleMaterialDetail` or `showNoData`.

The same holds for a failing earlier request. With `RetryWithDelay(2, 1)`, one request can make up to three attempts, one second apart. A failure that survives them arrives well after a newer request may have succeeded, and it goes to `mErrorHandler` regardless. After the change, a superseded request is disposed, so it neither retries further nor reports.

The cleanest fit is to remember the disposable of the current detail request in one field shared by both methods. Each method then cancels whatever is in it before starting. Sharing one field is deliberate: since both requests feed the same view callback, a harvest request must supersede a material request and vice versa.

I considered a sequence counter checked inside `onNext` that drops stale answers. It would leave the stale request running, retrying and reporting errors through `mErrorHandler`. It would also have to be repeated in each subscriber. Cancelling stops the work itself and needs only a small helper.

Where the disposable is captured matters. The existing empty `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn`. Disposing what it receives would stop the network side, but an item already queued by `observeOn` for the main thread could still be delivered.

So I add a second `doOnSubscribe` right after the `compose` call, just before `subscribe`. The disposable it receives covers the whole chain above it, including `observeOn` and the lifecycle binding. Disposing it drops anything already queued. Its `onSubscribe` runs synchronously during `subscribe`, because `subscribeOn` hands its observer downstream before scheduling the upstream subscription. The field is therefore set before the method returns. The presenter methods are probably called from the main thread, as everything else in the view is, so the field needs no synchronisation. I leave the existing empty `doOnSubscribe` and `doFinally` placeholders untouched.

The helper `cancelPendingDetail` disposes the field when it is set and not yet disposed, then clears it. Disposing a request that already completed does no harm, so I do not need to clear the field on completion. `onDestroy` calls the helper right after `super.onDestroy()`, before the injected fields are nulled. That way nothing from a pending request can reach the view once the presenter is gone. The lifecycle binding probably covers most of that already, but it costs nothing.

Some comments become false and need mending. The class header says that failures are reported and that `onDestroy` clears the injected fields; it now also needs to say that a new request cancels the one in flight. The note on `mErrorHandler` says every failure that survives the retries is reported; that now holds only for requests that were not cancelled. The comment in `getHarvestDetail` about running through the same steps should mention the cancellation. I need one new import, `io.reactivex.disposables.Disposable`. No public signature changes, so callers and the Dagger factory keep working.

A test should pin down several cases. Two overlapping calls with different ids, where the first answers last, must leave only the second's entity delivered. A `getMaterialDetail` followed by `getHarvestDetail` must also cancel the first. A failing superseded request must not reach the error handler. A single request that completes normally must behave exactly as before, and `onDestroy` must dispose a pending request.

@@ -3,8 +3,10 @@
  * getMaterialDetail and getHarvestDetail. Both requests build a MaterialDetailParam from the
  * injected application and the given id. Each runs on the io scheduler with retries and is handled
  * on the main thread. Both send a non-null payload to the same handleMaterialDetail and otherwise
- * call showNoData. Failures are reported through the injected RxErrorHandler, and onDestroy clears
- * the injected fields, so neither request should run after it.
+ * call showNoData. Starting either request cancels a detail request that is still in flight, so
+ * only the latest one reaches the view. Failures are reported through the injected RxErrorHandler,
+ * and onDestroy cancels any pending request and clears the injected fields, so neither request
+ * should run after it.
  */
 package com.dravator.yuncai.mvp.presenter.material;
 
@@ -20,6 +22,7 @@
 import com.dravator.yuncai.mvp.model.entity.material.params.MaterialDetailParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,11 +35,17 @@
 public class MaterialDetailPresenter extends BasePresenter<MaterialDetailContract.Model, MaterialDetailContract.View> {
     /**
      * Shared by both requests; since neither subscriber overrides onError, every network failure
-     * that survives the retries is reported through this handler.
+     * of a request that is not cancelled and survives the retries is reported through this handler.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The detail request currently in flight, from either getMaterialDetail or getHarvestDetail.
+     * Both answer through handleMaterialDetail, so a new request of either kind cancels this one
+     * before it starts.
+     */
+    private Disposable mDetailDisposable;
 
     @Inject
     public MaterialDetailPresenter(MaterialDetailContract.Model model, MaterialDetailContract.View rootView
@@ -52,6 +61,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any detail request still in flight so it cannot reach the view afterwards.
+        cancelPendingDetail();
         // mApplication is null after this, so a later request would construct its
         // MaterialDetailParam from null.
         this.mErrorHandler = null;
@@ -60,11 +71,24 @@
     }
 
     /**
+     * Cancels the detail request that is still in flight, if any, so that its result, error or
+     * remaining retries no longer reach the view. A finished request is left as it is.
+     */
+    private void cancelPendingDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
+
+    /**
      * 获取素材详情
      *
      * @param id
      */
     public void getMaterialDetail(long id) {
+        // A newer request replaces any detail request still in flight.
+        cancelPendingDetail();
         // Fresh params are built on each call; for example, id 42 sends a MaterialDetailParam
         // whose id is 42.
         MaterialDetailParam params = new MaterialDetailParam(mApplication);
@@ -81,6 +105,9 @@
                 .doFinally(() -> {
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Recorded after the lifecycle binding, so cancelling also drops a result that
+                // observeOn has already queued for the main thread.
+                .doOnSubscribe(disposable -> mDetailDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MaterialDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<MaterialDetailEntity> result) {
@@ -102,12 +129,15 @@
      * @param id 素材ID
      */
     public void getHarvestDetail(long id) {
+        // Shares the pending request with getMaterialDetail, since both answer through
+        // handleMaterialDetail; whichever started earlier is cancelled here.
+        cancelPendingDetail();
         // Builds the same parameter type with the same id as getMaterialDetail; only the model
         // call differs.
         MaterialDetailParam params = new MaterialDetailParam(mApplication);
         params.setId(id);
-        // Runs through the same scheduling, retry and lifecycle steps as getMaterialDetail, so
-        // both requests behave alike on failure.
+        // Runs through the same scheduling, retry, lifecycle and cancellation steps as
+        // getMaterialDetail, so both requests behave alike on failure.
         mModel.getHarvestDetail(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -117,6 +147,7 @@
                 .doFinally(() -> {
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mDetailDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MaterialDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<MaterialDetailEntity> result) {
